The loading state on the greetings screens is asked for per account, yet a greeting sync for one account shows every account as syncing. An account that is not part of the sync loses its error display until someone else's sync is over, which misleads users who have several accounts.

An account should show as syncing only while a sync that includes it is pending or running. Other accounts should keep what they show, undisturbed, and an unchanged progress state should not be announced again. Greeting activations may keep showing progress for all accounts.

loadingState takes an AccountId, so its contract reads as "what should this account show". The first thing it does, though, is call isGreetingSyncPending(), which knows nothing about accounts. That method combines syncPendingSubject and activationPendingSubject, two plain booleans, and answers true whenever either is true. The account only matters afterwards, when the SYNC result is created for it or the error results are filtered by it.

The information needed for a better answer is already at hand. sync receives the list of account ids and passes it to accountSyncCoordinator.syncGreetings, but what it publishes is only syncPendingSubject.onNext(true) and later onNext(false). The scope of the sync is dropped at that point, and that is the whole cause. Callers do pass different scopes: the dialogs presenter starts a sync with the account ids from a dialog result, and the tab presenter asks for loadingState of one account.

Take two accounts, A and B, where B has an error on display, and a sync is started for A alone. At present the flag goes true when sync is called, true again when the emitter runs, and false when the blocking call returns. The stream for B therefore emits SYNC twice and then subscribes to its error stream afresh. B was never synced, yet its error disappears and comes back.

What I want is for the pending state to hold the set of accounts being synced instead of one boolean. With the same input, the set goes from empty to {A}, to {A} again, and back to empty. For B the question "is it in the set" gives false all along, so nothing happens to its stream. For A it gives false, true, true, false, which is what the flag gives today, now only where it belongs.

The repeats need attention. combineLatest emits on every emission of either source, and switchMap resubscribes to its inner stream each time. If I only mapped the set to a boolean, B would receive false again on each update and its error stream would be restarted, so the error could be delivered again for no reason. Putting distinctUntilChanged behind the combined value prevents that. It also means A gets one SYNC instead of two for a single sync. That is a visible difference in the number of emissions, but the second one carries nothing new.

I considered counting syncs per account, so that an account covered by two overlapping syncs would stay busy until the last one ends. The way sync marks its work speaks against it. It marks once when it is called, before any subscription, and once more when the emitter runs, so marks and releases do not pair up. A Single that is built and never subscribed would leave a count that never returns to zero, and the account would show SYNC for good. With a set, marking twice is harmless and the next finished sync that includes the account releases it.

The price is that overlapping syncs still behave much as they do now for a shared account. Suppose a sync for A and a sync for A and B are both waiting, and they run one after the other. When the first finishes, the present flag turns false for both accounts although the second is still due. With the set, only A is released, and it is marked again when the second sync starts, while B stays in SYNC throughout. That is better than today and no worse in any part, so I accept it and say so in the comment on the holder.

Moving from a boolean to a set brings a threading concern that a flag does not have. Writing true or false does not depend on the previous value, but adding to a set does. sync marks on whatever thread calls it, while the emitter body runs on syncScheduler. Two updates built from the same snapshot would lose one of them, and an account could stay marked or be released too early. Both update methods are therefore synchronized, and the new snapshot is published inside the lock so that snapshots go out in the order they are made.

Each snapshot is a fresh HashSet wrapped as unmodifiable. Subscribers may look at a value while the next one is being built, so changing a shared set in place would be wrong. The sets are as small as the number of accounts, so copying costs nothing worth mentioning. Membership relies on AccountId having value equality with a matching hashCode, which is probably the case for an identifier type like this, and is worth a quick check.

sync should also take its own copy of the ids for the marking. The list belongs to the caller, and the release happens after a blocking call that may take a while. If the list changed in between, releasing from the live list could leave an account marked. With one copy used for both marks and the release, whatever was marked is what gets released. The coordinator still receives the caller's list as before. An empty list marks no account, whereas today it would flash SYNC everywhere. That seems right, since probably nothing is synced in that case.

Activations stay as they are. activate raises activationPendingSubject just before the blocking call and lowers it after, and the command surely concerns some account, but how to obtain that from ActivateGreetingCommand still has to be checked, and I do not want to guess at an accessor. So any running activation still gives SYNC for every account. The comments on loadingState and in activate should state this, because otherwise a reader would take the asymmetry for an oversight.

I prefer to keep the set, its lock and the snapshots in a small private holder class inside the scheduler, with add, remove and a contains stream. Spreading the read, copy and publish steps through sync would make it easy to forget the lock in one of them. sync then reads almost as before: mark, mark again at the start, release after the call. The timing also stays the same, with the mark at call time and the release just before results.onSuccess. Public signatures do not change, so callers compile as they are.

Several comments would become false and have to follow: the class header that speaks of two BehaviorSubjects, the note that both subjects start at false, the one that says combineLatest emits on every repeat, and the remark in activate that sync raises a flag. The initial state still has to produce a value at once, because combineLatest waits for both sources. An empty set as the default takes care of that just as false does now.

A test should subscribe to loadingState for A and for B, start a sync for A with a scheduler it controls, and check that A gets exactly one SYNC while B gets nothing new. It should then let the sync finish and check that A returns to its error result. A second case should queue a sync for A and one for A and B, finish the first, and check that B is still in SYNC. A third should run an activation and check that both accounts show SYNC, which pins the part that is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Runs greeting syncs and greeting activations off the main thread and reports whether either is
  * busy. Each job is gated by a force-cellular Completable, calls the account sync coordinator on
- * syncScheduler, and delivers results on the Android main thread to the result handler. Two
- * BehaviorSubjects track whether a sync or an activation is in progress. loadingState combines
- * them into a per-account stream that shows SYNC while either flag is true and otherwise shows
- * that account's latest error result.
+ * syncScheduler, and delivers results on the Android main thread to the result handler. Syncs are
+ * tracked per account, activations by one flag for all accounts. loadingState combines both into
+ * a per-account stream that shows SYNC while that account is being synced or any activation runs,
+ * and otherwise shows that account's latest error result.
  */
 package de.meldalio.tpd.fmc.sync.greetings;
 
@@ -29,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,24 +50,27 @@
     @Inject
     ForceCellularController greetingForceCellularController;
     /**
-     * Both subjects start at false, so combineLatest in isGreetingSyncPending emits straight away,
-     * and new subscribers receive the latest flag.
-     */
-    private final BehaviorSubject<Boolean> syncPendingSubject;
+     * Both start out idle, so combineLatest in isGreetingSyncPending emits straight away, and new
+     * subscribers receive the latest state.
+     */
+    private final SyncingAccounts syncingAccounts;
     private final BehaviorSubject<Boolean> activationPendingSubject;
 
     @Inject
     GreetingsSyncScheduler() {
-        syncPendingSubject = BehaviorSubject.createDefault(false);
+        syncingAccounts = new SyncingAccounts();
         activationPendingSubject = BehaviorSubject.createDefault(false);
     }
 
     /**
-     * switchMap drops the inner error stream whenever the pending flag emits. A change from false
-     * to true therefore replaces any error emission with SYNC.
+     * switchMap drops the inner error stream whenever the pending state of this account changes. A
+     * change from false to true therefore replaces any error emission with SYNC.
+     * <p>
+     * A sync that does not include this account leaves the stream alone. An activation shows SYNC
+     * for every account.
      */
     public Observable<GreetingAccountSyncErrorResult> loadingState(AccountId accountId) {
-        return isGreetingSyncPending()
+        return isGreetingSyncPending(accountId)
                 .switchMap(pending -> {
                     if (pending) {
                         return Observable.just(GreetingAccountSyncErrorResult.create(accountId, LoadSettingsView.State.SYNC));
@@ -80,14 +86,19 @@
                 });
     }
 
-    private Observable<Boolean> isGreetingSyncPending() {
-        // Emits true while either flag is true; for example, sync=false with activation=true gives
-        // true. It emits again on every flag emission, including a repeat of the same value.
-        return Observable.combineLatest(isGreetingSyncPendingObservable(), isGreetingActivationPendingObservable(), (sync, active) -> sync || active);
-    }
-
-    private Observable<Boolean> isGreetingSyncPendingObservable() {
-        return syncPendingSubject;
+    private Observable<Boolean> isGreetingSyncPending(AccountId accountId) {
+        // Emits true while this account is being synced or any activation runs; for example,
+        // sync=false with activation=true gives true. Repeats of the same value are dropped, so
+        // that the sync of another account does not restart the error stream of this one.
+        return Observable.combineLatest(
+                isGreetingSyncPendingObservable(accountId),
+                isGreetingActivationPendingObservable(),
+                (sync, active) -> sync || active)
+                .distinctUntilChanged();
+    }
+
+    private Observable<Boolean> isGreetingSyncPendingObservable(AccountId accountId) {
+        return syncingAccounts.contains(accountId);
     }
 
     private Observable<Boolean> isGreetingActivationPendingObservable() {
@@ -132,15 +143,20 @@
     }
 
     private Single<List<GreetingsSyncResult>> sync(List<AccountId> accountIds) {
-        // Set when sync is called, before any subscription, so the pending flag turns true at
-        // assembly time. The emitter sets it again once the work starts.
-        syncPendingSubject.onNext(true);
+        // Copied, so that exactly the accounts marked here are released below, even if the caller
+        // changes its list in the meantime.
+        Set<AccountId> pendingAccountIds = new HashSet<>(accountIds);
+        // Marked when sync is called, before any subscription, so the accounts become pending at
+        // assembly time.
+        syncingAccounts.add(pendingAccountIds);
         return Single.create((SingleEmitter<List<GreetingsSyncResult>> results) -> {
-                    syncPendingSubject.onNext(true);
+                    // Marked again once the work starts, because an overlapping sync that has
+                    // finished since may have released some of these accounts.
+                    syncingAccounts.add(pendingAccountIds);
                     // A blocking call that runs on syncScheduler because of the subscribeOn below.
-                    // The flag is cleared only after this call returns.
+                    // The accounts are released only after this call returns.
                     List<GreetingsSyncResult> greetingSyncResults = accountSyncCoordinator.syncGreetings(accountIds);
-                    syncPendingSubject.onNext(false);
+                    syncingAccounts.remove(pendingAccountIds);
                     results.onSuccess(greetingSyncResults);
                 }
         ).subscribeOn(syncScheduler)
@@ -187,7 +203,7 @@
                 .forceCellular()
                 .andThen(Single.create((SingleEmitter<GreetingsSyncResult> result) -> {
                     // Raised only when the blocking call is about to start, unlike sync, which
-                    // raises its flag at assembly time.
+                    // marks its accounts at assembly time. This flag counts for all accounts.
                     activationPendingSubject.onNext(true);
                     GreetingsSyncResult syncResult = accountSyncCoordinator.activateGreeting(command);
                     activationPendingSubject.onNext(false);
@@ -197,4 +213,38 @@
                         .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /**
+     * The accounts that are being synced, published as unmodifiable snapshots.
+     * <p>
+     * An account is either in the set or not, however many syncs include it. Marking it twice is
+     * therefore harmless, and the first sync to finish releases it until the next one starts.
+     */
+    private static final class SyncingAccounts {
+        private final BehaviorSubject<Set<AccountId>> accountIdsSubject =
+                BehaviorSubject.createDefault(Collections.<AccountId>emptySet());
+
+        /**
+         * Synchronized, as is remove, because syncs mark accounts on the calling thread as well as
+         * on syncScheduler. Two updates based on the same snapshot would lose one of them.
+         */
+        synchronized void add(Set<AccountId> accountIds) {
+            Set<AccountId> updatedAccountIds = new HashSet<>(accountIdsSubject.getValue());
+            updatedAccountIds.addAll(accountIds);
+            accountIdsSubject.onNext(Collections.unmodifiableSet(updatedAccountIds));
+        }
+
+        synchronized void remove(Set<AccountId> accountIds) {
+            Set<AccountId> updatedAccountIds = new HashSet<>(accountIdsSubject.getValue());
+            updatedAccountIds.removeAll(accountIds);
+            accountIdsSubject.onNext(Collections.unmodifiableSet(updatedAccountIds));
+        }
+
+        /**
+         * Emits on every update of the set, including those that do not concern the account.
+         */
+        Observable<Boolean> contains(AccountId accountId) {
+            return accountIdsSubject.map(accountIds -> accountIds.contains(accountId));
+        }
+    }
+
 }
